The javadoc text areas handle Ctrl shortcuts for select all, copy, cut and paste, but a mistaken cut, paste or deletion cannot be taken back: Ctrl-Z does nothing. We want undo on Ctrl-Z and redo on Ctrl-Y, working on key release like the other shortcuts. One undo should take back a sensible amount, roughly a typed word or a whole paste, not a single character. Undo must never bring back text that belonged to a previously loaded item, and whenever undo or redo changes the text the editor must count as modified.

The text area takes its Ctrl shortcuts into its own hands. On key release with Ctrl held it recognises A, Home, End, C, X and V, acts and consumes the event, and for cut and paste it also calls editor.setDirty(true). Z and Y match none of those tests, so a release of Ctrl-Z leaves the text alone and is not even consumed.

The cause is not only a missing key test. Nothing in the constructor or the fields listens to the document for undoable edits, so there is no history to go back through. A Swing text document announces each change as an undoable edit, but a plain JTextArea keeps none of them. The feature therefore needs a recorder first and shortcuts second.

The standard library has UndoManager for this, and the simplest arrangement is to register it directly as the document's listener. I decide against that because of the granularity. Each typed character is its own edit, and these shortcuts fire on release, so holding the key down does not repeat them. Taking back a seven-letter word would need seven separate strokes of Z.

There is a second problem with raw edits. Replacing a selection reaches the document as a removal followed by an insertion, which are two edits. With an unadorned manager, pasting over a selected word and then undoing once would leave neither the old word nor the pasted text, a state the user never saw.

Both problems meet in replaceSelection, which is where Swing sends typed characters, line breaks and pasted text. I override it so that everything that happens during one call goes into a single CompoundEdit, and so that a typed character may continue the step the previous one started. It continues only if nothing is selected and the caret stands where the last typed character left it; otherwise a new step begins. A whitespace character joins the current step and then closes it, which gives steps of about a word.

Changes that reach the document by another path, such as the Delete key handled by doDelete or the removal done by a cut, arrive while replaceSelection is not running. The recorder closes any open step and stores each as a step of its own. Joining runs of deletions would be possible too, but it would mean inspecting the kind and offset of each edit, and the edit objects Swing hands over are not a dependable place to read that from. I accept one step per deleted character.

An open compound edit refuses to be undone, so undo and redo both close the current step before asking the manager anything. They then check canUndo or canRedo and do nothing when the answer is no, so Ctrl-Z on an untouched area neither throws nor marks the editor. When something does change they call setDirty(true), as cut and paste do. I do not try to clear the flag when undo returns to the loaded text, because the editor may be dirty for other reasons.

Loading is the case that matters most for correctness. The panes reuse one area for different contents; the exception area, for instance, is given the cell text of the selected list entry through setText. That replacement is itself an undoable change, so a history that survived it would let Ctrl-Z put one exception's description under another. setText therefore discards the whole history after the new text is in place, and the caret still goes to the start as it does now.

Take an area loaded with an empty string, into which the user types "Returns a value" and then releases Z with Ctrl held. Under the present lines the text stays "Returns a value". Under the new lines there are three steps, "Returns ", "a " and "value", so the first undo leaves "Returns a ", the second "Returns " and the third the empty text. Ctrl-Y then brings them back in the same order.

For the replacement case, take the text "the size" with "size" selected and "count" pasted over it. Today the result is "the count" and there is no way back short of retyping. With the new lines one Ctrl-Z gives "the size" and one Ctrl-Y gives "the count" again, with the editor marked dirty each time. If setText("other") comes in between, Ctrl-Z leaves "other" as it is.

The keyboard needs some care. On some layouts AltGr is reported as Ctrl together with Alt, and AltGr-Z types a letter, on Polish layouts for example. Without a guard, releasing that key would at once undo the letter just typed. So Z and Y count only when neither Alt nor AltGr is down. The existing shortcuts have no such guard, and I leave them alone, since changing them is a separate question.

Focus is the other natural boundary. The panes call focusChanged when focus moves, and it collapses the selection whatever its argument. I close the open step there as well, so words typed before and after a visit to another field are not merged. The selection behaviour stays, and the comment on that method has to mention the extra effect, just as the file's opening comment has to list the new keys and say that undo and redo mark the editor dirty.

Two things outside this class still have to be checked. One is whether the surrounding program already binds Ctrl-Z or Ctrl-Y to a menu, in which case both could react, one on press and one on release. The other is whether any caller replaces the area's document, since the listener is attached to the one present at construction; that is probably not done. The history's length stays at UndoManager's own default, which goes further now that a step is a word.

Tests should drive the area through replaceSelection and key release events and pin down the word steps, the single step for a replaced selection, and a fresh step after the caret moves. They should also check that undo after setText changes nothing, that an undo with no history leaves the editor's dirty flag alone, and that a release of Z with Ctrl and Alt both down is neither acted on nor consumed. A last one should type after an undo and confirm that redo no longer has anything to offer.

@@ -1,15 +1,21 @@
 /*
  * Text area for editing javadoc text that handles Ctrl-key shortcuts itself and reports edits to
- * its JavaDocEditor. On key release with Ctrl held, A, Home, End, C, X and V are handled here and
- * consumed, and cut and paste mark the editor dirty; all other key events go to the default Swing
- * handling. paste() works only when armed by the Ctrl-V branch, so other callers of it get no
- * effect.
+ * its JavaDocEditor. On key release with Ctrl held, A, Home, End, C, X, V, Z and Y are handled here
+ * and consumed, and cut, paste, undo and redo mark the editor dirty; all other key events go to the
+ * default Swing handling. paste() works only when armed by the Ctrl-V branch, so other callers of
+ * it get no effect. The undo history covers the text since the last setText() and goes back about
+ * a word at a time.
  */
 package symantec.itools.vcafe.javadoc;
 
 import javax.accessibility.AccessibleComponent;
 import javax.swing.JTextArea;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Caret;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import java.awt.Color;
 import java.awt.Cursor;
@@ -27,6 +33,15 @@
    */
   private boolean doPaste;
   private JavaDocEditor editor;
+  private UndoManager history = new UndoManager();
+  /**
+   * The undo step that further typing may still join, or null if the next change starts a new one.
+   */
+  private CompoundEdit openStep;
+  /** Caret position after the last typed character of openStep. */
+  private int typingEnd;
+  /** True while replaceSelection() is changing the document. */
+  private boolean replacing;
 
   public JavaDocTextArea(JavaDocEditor javaDocEditor, BorderLabel label) {
     editor = javaDocEditor;
@@ -45,6 +60,12 @@
     // label may be null here; the area is then left unlinked.
     if (label != null)
       label.setLabelFor(this);
+
+    getDocument().addUndoableEditListener(new UndoableEditListener() {
+      public void undoableEditHappened(UndoableEditEvent event) {
+        recordEdit(event.getEdit());
+      }
+    });
 
     doPaste = false;
   }
@@ -56,10 +77,19 @@
       0, 0, KeyEvent.VK_DELETE);
     processKeyEvent(keyEvent);
   }
-  /**
-   * grabbed is ignored; the selection collapses to the caret either way.
+  /* Close the current undo step; an open step cannot be undone. */
+  private void endStep() {
+    if (openStep != null) {
+      openStep.end();
+      openStep = null;
+    }
+  }
+  /**
+   * grabbed is ignored; the selection collapses to the caret and the current undo step ends either
+   * way.
    */
   public void focusChanged(boolean grabbed) {
+    endStep();
     unselect();
   }
   public void paste() {
@@ -102,13 +132,65 @@
         paste();
         keyEvent.consume();
         editor.setDirty(true);
+      } else if (!keyEvent.isAltDown() && !keyEvent.isAltGraphDown()) {
+        // AltGr can be reported as Ctrl+Alt, and AltGr-Z types a letter on some keyboards.
+        if (keyCode == KeyEvent.VK_Z) {
+          undo();
+          keyEvent.consume();
+        } else if (keyCode == KeyEvent.VK_Y) {
+          redo();
+          keyEvent.consume();
+        }
       }
     } else {
       super.processComponentKeyEvent(keyEvent);
     }
   }
+  private void recordEdit(UndoableEdit edit) {
+    if (!replacing) {
+      // Deletions and other direct document changes are steps of their own.
+      endStep();
+      history.addEdit(edit);
+    } else if (openStep != null) {
+      openStep.addEdit(edit);
+    } else {
+      openStep = new CompoundEdit();
+      openStep.addEdit(edit);
+      history.addEdit(openStep);
+    }
+  }
+  public void redo() {
+    endStep();
+    if (history.canRedo()) {
+      history.redo();
+      editor.setDirty(true);
+    }
+  }
+  /**
+   * Typed and pasted text arrives here. Each call is one undo step, except that a single character
+   * typed right after the previous one joins its step; whitespace closes the step.
+   */
+  public void replaceSelection(String content) {
+    boolean single = (content != null) && (content.length() == 1);
+    if (!single || (getSelectionStart() != getSelectionEnd()) ||
+        (getCaretPosition() != typingEnd))
+      endStep();
+    replacing = true;
+    try {
+      super.replaceSelection(content);
+    } finally {
+      replacing = false;
+    }
+    if (single && !Character.isWhitespace(content.charAt(0)))
+      typingEnd = getCaretPosition();
+    else
+      endStep();
+  }
   public void setText(String text) {
     super.setText(text);
+    // The new text may belong to another item, so undo must not reach back past it.
+    endStep();
+    history.discardAllEdits();
     // Moves the caret to the start so the beginning of the new text is in view.
     setCaretPosition(0);
   }
@@ -120,6 +202,13 @@
     setSelectedTextColor(selectColor);
     setSelectionColor(selectBackground);
   }
+  public void undo() {
+    endStep();
+    if (history.canUndo()) {
+      history.undo();
+      editor.setDirty(true);
+    }
+  }
   public void unselect() {
     int position = getCaretPosition();
     select(position, position);
